Fetching the WeChat profile and logging out both assume that the activity passed in is usable and that a successful profile callback carries real data. A null or finishing activity goes straight to the share SDK, and the caller gets no clear answer. A null profile map crashes inside the listener. An empty map, or one without an openId, is reported as success with blank fields. Each of these cases should be reported through the callback's error path instead. That way login code never treats an unusable result as a signed-in user.

Both public methods pass the given `Activity` straight into `UMShareAPI.get(activity)` and then into `getPlatformInfo` or `deleteOauth`. They never check whether that activity exists or is still alive. The login code that calls these methods passes a value named `activityByContext`, which is probably resolved from a context and so can be null when that context is not an activity. In that case the SDK call most likely fails with an exception. If it does not, the listener may never fire. Either way the `AdLoadCallback` never hears about it, and the login flow is left waiting.

The `onComplete` branch of `fetchUserInfo` has two separate weaknesses. First, it calls `stringStringMap.get(...)` with no check, so a null map gives a NullPointerException inside the SDK's callback. Second, when the map is present but empty, or lacks the openId entry, the assignments quietly store null for each missing entry and the code still calls `callback.onSuccess(authInfo)`. A caller that reads `authInfo.openId` to identify the user then gets null as if the login had succeeded. For a login flow, that is worse than an error.

For the activity I want one check that both entry points share, so I plan a small private static helper, `isActivityUsable(activity, callback)`. It returns true when the activity is non-null and `isFinishing()` is false. Otherwise it reports through `callback.onError` when a callback exists, then returns false, and the public method returns before touching the SDK. I keep the callback null check inside the helper because the rest of the file treats the callback as optional. I stick to `isFinishing()` and leave out `isDestroyed()` so the check does not depend on a newer API level. I place the helper just before `logout` so it sits between the two methods that use it.

In `onComplete`, the first step is a guard right inside the existing `callback != null` block. If the map is null or empty, the method calls `callback.onError("user info is empty")` and returns. The second step follows the eleven assignments. If `authInfo.openId` is null or an empty string, the method calls `callback.onError("user info has no openid")` and returns before `onSuccess`. I check the field after the existing assignment instead of adding a separate lookup, so the key expression stays exactly as it is and the check rests on the parsed field. I choose openId over the other fields because it is the identity a login depends on. Nickname, city or avatar may legitimately be missing. I use plain strings for the new messages. The existing `onError` texts stay as they are, and the cancel path is unchanged.

I considered only wrapping `onComplete` in a try/catch. That would hide the null map and would still let an empty result through as success, so explicit checks describe the intent better. I also considered throwing `IllegalArgumentException` for a bad activity, but both methods already report failures only through the callback, and throwing would break that pattern for callers.

Two examples show the effect. With `activity == null`, the present code calls `UMShareAPI.get(null)` and the callback never receives a clear result. With the new checks, `callback.onError("activity is null or finishing")` fires and the SDK is never called. With a successful callback carrying an empty map, the present code calls `onSuccess` with an `AdPayload` whose eleven fields are all null. The new code calls `onError("user info is empty")` instead. A map holding a nickname but no openId now ends in `onError("user info has no openid")` instead of a success.

Callers that pass a live activity and receive a complete profile see no difference. They still get `onSuccess` with the same fields filled in the same way, and `logout` still reports `onSuccess(null)` on completion. The header comment says completion, error and cancellation are forwarded behind a null check, and that stays true.

Tests should cover both entry points with a null activity and with a finishing activity, expecting `onError` and no SDK call. They should call `onComplete` with a null map, an empty map and a map without an openId, each expecting `onError` and never `onSuccess`. A full map should still yield `onSuccess`, and every call should still tolerate a null callback without throwing.

@@ -18,6 +18,9 @@
 public class WeChatAuthUtil {
 
     public static void fetchUserInfo(Activity activity, AdLoadCallback callback) {
+        if (!isActivityUsable(activity, callback)) {
+            return;
+        }
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -27,6 +30,10 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> stringStringMap) {
                 if (callback != null) {
+                    if (stringStringMap == null || stringStringMap.isEmpty()) {
+                        callback.onError("user info is empty");
+                        return;
+                    }
                     AdPayload authInfo = new AdPayload();
                     authInfo.openId = stringStringMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     authInfo.unionId = stringStringMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,6 +46,10 @@
                     authInfo.country = stringStringMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     authInfo.headImgUrl = stringStringMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     authInfo.language = stringStringMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (authInfo.openId == null || authInfo.openId.isEmpty()) {
+                        callback.onError("user info has no openid");
+                        return;
+                    }
                     callback.onSuccess(authInfo);
                 }
             }
@@ -59,7 +70,20 @@
         });
     }
 
+    private static boolean isActivityUsable(Activity activity, AdLoadCallback callback) {
+        if (activity != null && !activity.isFinishing()) {
+            return true;
+        }
+        if (callback != null) {
+            callback.onError("activity is null or finishing");
+        }
+        return false;
+    }
+
     public static void logout(Activity activity, AdLoadCallback callback) {
+        if (!isActivityUsable(activity, callback)) {
+            return;
+        }
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
